The network error page can only be reloaded by tapping the error area. The view makes itself focusable, including in touch mode, so it can hold focus. Even so, pressing the centre D-pad button or Enter on a TV remote, a keyboard or a D-pad device does nothing. Users without a touch screen are stuck on the error page. A confirm key pressed while the error page has focus should reload the page exactly as a tap does. Other keys, such as Back, must keep working as before, and nothing should fire after the view is destroyed.

Today the only path to a reload is the click listener set on the error_layout child inside makeSecondView. When it fires, it checks curSunView and calls loadUrl("reload"). That goes through this class's own loadUrl, which posts the URL to the client's shouldOverrideUrlLoading and records it. The constructor already calls setFocusable(true) and setFocusableInTouchMode(true), so the view is clearly meant to take focus. No key handling exists, though. ErrView itself is not made clickable, so the default View.onKeyDown and onKeyUp probably treat DPAD_CENTER and ENTER as unhandled, and a focused error page ignores the confirm key.

I want one reload path that a tap and a key share. I will move the body of onClick into a private requestReload method. It keeps the null check on curSunView and the "reload" string unchanged, and onClick will just call it. This keeps the existing guarantee that after destroy, which clears curSunView, neither a tap nor a key does anything. The key path goes through loadUrl as well, so it also gets the posted client callback and the recorded URL, with no second copy of that logic.

One alternative is to make ErrView clickable and give it its own click listener, relying on View's built-in handling of the confirm key. I prefer not to. It changes how touches on the view itself are treated, it adds a pressed state to the whole container, and the set of keys that View treats as confirm keys is not something this class controls. Overriding onKeyDown and onKeyUp for an explicit set of keys keeps the change local and predictable.

The keys I accept are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, checked by a small static helper. onKeyDown returns true for them so that the key-up comes back to this view, and it does not reload. onKeyUp reloads only when event.isCanceled() is false, and returns true either way. Firing on release means a held key, which delivers repeated key-downs, still gives exactly one reload. A canceled gesture, for example one interrupted by a focus change, gives none. Every other key code falls through to super, so Back and the arrow keys keep whatever handling the base class or the activity gives them today. That the base class does not declare these methods final still has to be checked, but it probably does not.

Take a focused ErrView with a client attached. The user presses and releases DPAD_CENTER. At present nothing happens, because neither method is overridden and the view is not clickable. With the new methods, onKeyDown returns true, and onKeyUp calls requestReload, which calls loadUrl("reload"). The URL is recorded, and the client's shouldOverrideUrlLoading receives "reload" on the next pass of the message queue. This is what a tap gives today. Pressing BACK gives the same result as before, since it goes straight to super.onKeyDown and super.onKeyUp.

Edge cases follow from the shared method. After destroy, curSunView is null, so a key-up is consumed but reloads nothing, matching the tap. After onConfigurationChanged, addViewToMe sets curSunView back to this, so keys keep working with the re-inflated layout. The helper is static and reads no state, and the key handlers touch no layout, so a configuration change does not affect them.

I also need to correct the comments that describe the reload as tap-only. The class header says a tap on the error area triggers the reload. The curSunView field comment calls it the target of the tap-to-reload handler and says a tap does nothing while it is null. Both will now mention the confirm keys. The new code needs an import of android.view.KeyEvent next to the other android.view imports. The view type, the title, loadUrl and the bitmap code stay as they are.

A test should dispatch a DPAD_CENTER down and up to an ErrView with a mocked client, run the main looper, and verify shouldOverrideUrlLoading is called once with "reload". The same should hold for ENTER. A key-up flagged as canceled should not call the client. A key press after destroy should not call it either. A BACK key should return exactly what the base class returns, showing that the override leaves it alone.

@@ -2,16 +2,18 @@
  * Shows an inflated error layout in place of page content, filling its parent, and acts as a stub
  * browser view whose only navigation is handing URLs to its client. The constructor inflates and
  * attaches the layout through addViewToMe, which also points curSunView at this view. A tap on the
- * error area then calls loadUrl("reload") on this view, which posts the URL to the client's
+ * error area, or a confirm key (D-pad centre or Enter) released while this view has focus, then
+ * calls loadUrl("reload") on this view, which posts the URL to the client's
  * shouldOverrideUrlLoading and records it through the base class. A configuration change
- * re-inflates the layout, and destroy detaches it and clears curSunView so that later taps do
- * nothing.
+ * re-inflates the layout, and destroy detaches it and clears curSunView so that later taps and
+ * keys do nothing.
  */
 package com.galdalix.eg.erpage;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,8 @@
     private FrameLayout.LayoutParams mLp = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     /**
-     * Target of the tap-to-reload handler; addViewToMe sets it to this, destroy and deleteMe clear
-     * it, and while it is null a tap does nothing.
+     * Target of the tap and confirm-key reload; addViewToMe sets it to this, destroy and deleteMe
+     * clear it, and while it is null neither a tap nor a key does anything.
      */
     private ISunView curSunView = null;
 
@@ -73,14 +75,22 @@
         cl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != curSunView) {
-                    // Goes through ErrView.loadUrl, so the string "reload" reaches the client's
-                    // shouldOverrideUrlLoading and becomes the recorded URL.
-                    curSunView.loadUrl("reload");
-                }
+                requestReload();
             }
         });
         return errorView;
+    }
+
+    /**
+     * Shared by the tap handler and the confirm keys, so both reload the same way and both do
+     * nothing once curSunView has been cleared.
+     */
+    private void requestReload() {
+        if (null != curSunView) {
+            // Goes through ErrView.loadUrl, so the string "reload" reaches the client's
+            // shouldOverrideUrlLoading and becomes the recorded URL.
+            curSunView.loadUrl("reload");
+        }
     }
     // -----------------------------------------------------------------------------------
 
@@ -130,6 +140,36 @@
         }
         curSunView = null;
         deleteMe();
+    }
+
+    /**
+     * Keys that act like a tap on the error area while this view has focus.
+     */
+    private static boolean isReloadKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isReloadKey(keyCode)) {
+            // Consumed so the matching key-up comes back here; the reload waits for the release
+            // so that a held key does not fire it repeatedly.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isReloadKey(keyCode)) {
+            if (!event.isCanceled()) {
+                requestReload();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
